Push payloads can localise the notification message by naming a string resource ("loc", with optional "loc_args"), but the title has to arrive as literal text in "title". A server sending to players in several languages therefore gets a translated body under an untranslated heading. If the payload gives no "title" at all, the whole push is dropped.

The title should be localisable the same way as the message, through "title_loc" and optional "title_loc_args". A literal "title" still takes precedence. A payload with neither should still be rejected as it is today.

Today the receiver reads the title with a bare payload.getString("title"). The comment above it says the title is required. A payload without that key throws a JSONException there, and the JSONException catch logs it and returns. So nothing is posted, no listener is triggered, and the result code is never set.

The message is handled differently. A literal "message" wins. Otherwise "loc" is looked up with getIdentifier as a "string" resource in the app's package. An identifier of 0 falls back to showing the name itself. When "loc_args" is present, its array entries are passed as format arguments to getString. The title has no such path, which is the gap: a title cannot follow the device language at all.

The obvious inline fix is to copy the whole loc block under the title and rename its keys. That block is about twenty-five lines of nested branches, so a copy would be a second copy to keep in step. I would rather move the resolution into one private static helper, localize(context, payload, loc_key, args_key). It does the getIdentifier lookup, returns the name when the identifier is 0, builds the String[] from the args array when that key is present, and otherwise returns the plain resource string. The message branch then becomes a single call with "loc" and "loc_args", so its behaviour does not change. The title gets the same call with "title_loc" and "title_loc_args". The helper is static and takes only the context, the payload and the two key names, so it does not depend on receiver state. The loc_args example comment moves into it.

For precedence I mirror the message. If "title" is present it wins, even when "title_loc" is also there. Otherwise "title_loc" is resolved. With neither, I still call payload.getString("title"), so the same JSONException with the same text ends the call as before. A payload that was rejected because it had no title is still rejected, unless it now carries "title_loc". That one case behaves differently for callers: such a push used to be dropped, and now it is shown, or passed to listeners.

Take a payload {"title_loc":"level_up","title_loc_args":["5"],"message":"M"}, where the app has a string resource level_up of "Level %1$s". Under the present lines, getString("title") throws, nothing is posted, and a registered listener is not called either. Under the new lines the title resolves to "Level 5" and the content text is "M". With {"title_loc":"no_such_string","message":"M"} the identifier is 0, so the title shown is the literal "no_such_string". That matches how an unknown "loc" already shows its name as the message text. A plain {"title":"T","message":"M"} goes through the first branch unchanged.

There are some edge cases. If "title_loc_args" is not an array, getJSONArray throws a JSONException and the call ends, just as a malformed "loc_args" does today. A format string that needs more arguments than supplied throws a format exception from getString. That falls into the generic Exception catch, again the same as for the message. When listeners are registered the title is still resolved but unused, as the existing comment notes. So a broken title_loc can now block the listener path only for payloads that previously failed on the missing title anyway.

Two comments need updating. The one above the title no longer holds as written, so it should say that either "title" or "title_loc" is required. The class header should mention that the title, like the message, may name a string resource. The comment above the message branch about "loc" and the identifier of 0 stays true, because the helper keeps exactly that rule.

Tests should pin several things. A title_loc naming an existing resource produces the resolved title. title_loc_args are formatted into it. An unknown title_loc shows the name itself. A literal title wins over title_loc. A payload with neither key still posts no notification. The existing message cases, the "Retry" resolution and the "no_such_string" fallback, should keep passing unchanged, since they now run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming cloud message, or any intent carrying a "local_notification" extra, into
  * either an in-app callback or a system notification. The JSON in the "msg" extra is merged over
- * defaults from this receiver's manifest meta-data, with payload keys winning. If the static
+ * defaults from this receiver's manifest meta-data, with payload keys winning. The title, like
+ * the message, may name a string resource instead of literal text. If the static
  * OnPushRecieved event has listeners, only the deep link is passed to them and nothing is shown.
  * Otherwise a notification is built that opens the chosen activity, or the package's launcher
  * intent, with the deep link as its data. Any exception is logged and ends the call before the
@@ -143,9 +144,24 @@
 					deep_link = payload.getString("deep_link");
 				}
 				
-				// A title is required; getString throws JSONException when it is absent, which
-				// ends the call.
-				String title = payload.getString("title");
+				// A title is required, either as literal "title" text or as a "title_loc" string
+				// resource name with optional "title_loc_args", resolved like "loc" below. A
+				// literal title wins; with neither, getString throws JSONException, which ends
+				// the call.
+				String title;
+				
+				if(payload.has("title"))
+				{
+					title = payload.getString("title");
+				}
+				else if(payload.has("title_loc"))
+				{
+					title = localize(context, payload, "title_loc", "title_loc_args");
+				}
+				else
+				{
+					title = payload.getString("title");
+				}
 				
 				String message = "";
 				
@@ -159,34 +175,7 @@
 					// identifier of 0 means no such resource, so the name itself is shown.
 					if(payload.has("loc"))
 					{
-						String loc_name = payload.getString("loc");
-						int message_id = context.getResources().getIdentifier(loc_name, "string", context.getPackageName());
-						
-						if(message_id == 0)
-						{
-							message = loc_name;
-						}
-						else
-						{
-							if(payload.has("loc_args"))
-							{
-								JSONArray json_array = payload.getJSONArray("loc_args");
-								String[] args = new String[json_array.length()];
-								
-								for(int i = 0; i < json_array.length(); i++)
-								{
-									args[i] = json_array.getString(i);
-								}
-								
-								// The array entries are format arguments, e.g. a resource "Found
-								// %1$s" with loc_args ["gold"] gives "Found gold".
-								message = context.getResources().getString(message_id, (Object[]) args);
-							}
-							else
-							{
-								message = context.getResources().getString(message_id);
-							}
-						}
+						message = localize(context, payload, "loc", "loc_args");
 					}
 				}
 				
@@ -304,4 +293,37 @@
 			setResultCode(Activity.RESULT_OK);
 		}
 	}
+	
+	/**
+	 * Resolves the string resource named by the payload's loc_key, formatted with the entries of
+	 * args_key when present. An identifier of 0 means no such resource, so the name itself is
+	 * returned.
+	 */
+	private static String localize(Context context, JSONObject payload, String loc_key, String args_key) throws JSONException
+	{
+		String loc_name = payload.getString(loc_key);
+		int string_id = context.getResources().getIdentifier(loc_name, "string", context.getPackageName());
+		
+		if(string_id == 0)
+		{
+			return loc_name;
+		}
+		
+		if(payload.has(args_key))
+		{
+			JSONArray json_array = payload.getJSONArray(args_key);
+			String[] args = new String[json_array.length()];
+			
+			for(int i = 0; i < json_array.length(); i++)
+			{
+				args[i] = json_array.getString(i);
+			}
+			
+			// The array entries are format arguments, e.g. a resource "Found %1$s" with
+			// loc_args ["gold"] gives "Found gold".
+			return context.getResources().getString(string_id, (Object[]) args);
+		}
+		
+		return context.getResources().getString(string_id);
+	}
 }
